The send-to tests only cover the path where the user accepts the confirmation dialog. Nothing checks what happens when the user backs out of the "确定发送给…？" question. A regression there could send the file anyway, close the picker, or lose the shared path. Any of these would pass unnoticed today.

I would like cases that show three things. Cancelling the confirmation sends nothing to the IM channel. The picker stays open on the chosen unit with the shared file still set. A later confirmation after a cancel sends exactly once.

Every test that reaches the confirmation dialog presses `BUTTON_POSITIVE` and then idles once. In `aPersonPickedFromTheOrganisationGetsTheFileThroughTheImChannel` that is followed by assertions on `im.sent`. In `myComputerSendsTheFileToTheUsersOwnImNumber` it is the same.

So the only behaviour pinned down is "confirm sends and finishes". The dialog exists to let the user refuse, and that branch is untested. If the activity sent on dismiss, or finished regardless of the answer, both existing tests would still pass.

`ImProvider` already records every `openNewPage` call in `sent`, in call order. That makes the cancel case cheap to check:
- After pressing the negative button and idling, `im.sent` must still be empty.
- `send.isFinishing()` must be false.
- `SendToUtil.getInstance().sendFileUrl` must still hold the file's path, so the user can pick someone else.

I also want to check that the list still shows the unit's people. The existing flow leaves the list showing exactly "[李四]" after opening 财务处. If cancelling reset or reloaded the picker, that string would change.

The confirm dialog probably carries a negative button next to the positive one, since it is a yes/no question. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null otherwise, and the test would fail loudly with a NullPointerException rather than pass silently. That is acceptable for a first cut.

A second case matters as much: a cancel followed by a real send.
- The state left behind by a cancel must not block the next attempt. Examples would be a stale dialog, or a flag saying a send is in progress.
- The cancel must not queue a send that then goes out twice.

So after cancelling, I click 李四's row again and read the latest dialog from `ShadowAlertDialog`. Its title must again be "确定发送给李四？". I confirm and idle, then expect `send.isFinishing()` to be true and `im.sent.size()` to be exactly 1, with name "李四".

Under the present lines a double send would go unnoticed, because no test ever clicks a row twice. Under the new lines it shows up as a size of 2.

Both new cases and the existing person test walk the same three steps:
- click the unit row,
- await the single-person list,
- click the person and fetch the latest alert dialog.

Repeating those lines three times invites drift. So I pull them into a helper that takes the page, the unit name and the person name, and returns the dialog. It builds the awaited string as "[" + person + "]", which for 李四 gives "[李四]", exactly what the existing test awaits today.

The existing person test then calls the helper instead of spelling the steps out. It keeps every assertion it has: the title check, the positive click, the idle, and all the `sent` field checks. Only the navigation moves, so no check is dropped or loosened.

I considered covering the cancel on the "我的电脑" entry as well. It goes through the same dialog, though, and the person path already exercises navigation plus dialog. One cancel case on a person and one cancel-then-confirm case give the coverage without duplicating setup. The own-computer test stays as it is.

Edge cases for the new tests:
- `imChannel()` must run before `openSendTo()`, exactly as in the existing tests, so the provider and the sequenceid are in place before `ImChannel` is used.
- `tearDown` already removes "qim.provider" from the bridge, resets `ImChannel.instance` and clears `SendToUtil`. The new tests leave nothing extra behind.
- `idle()` after the negative click gives any posted work one 20 ms step of looper time plus a short real sleep. If the activity deferred a send, it would show up in `sent` before the assertion runs.

In the cancel-then-confirm test, I click the row again with `row(send, "李四")`. It throws an `AssertionError` naming the missing row if the list was cleared by the cancel. That gives a clear message instead of a confusing failure further on.

Comments have to follow the new cases. The file header describes `SendToActivity` as letting the user pick a target and send. I mention there that a send happens only once the user confirms, and that a cancelled confirmation sends nothing. The class javadoc's summary of the flow ends with "the send through the IM channel's plug-in"; I extend it to say confirmed or cancelled.

The only new import is `assertFalse`, from the same `org.junit.Assert` class the file already imports statically. The helper uses only `row`, `await`, `ShadowAlertDialog` and `AlertDialog`, all already used in the file. No production class is touched, and no name other code might rely on changes.

@@ -2,7 +2,8 @@
  * Follows a file shared to the app: the manifest resolves the share intent to SendToCheckActivity,
  * which stores the path in the SendToUtil singleton and starts SendToActivity, or the login screen
  * when logged out. SendToActivity then either hands over to the file manager or lets the user pick
- * a target and sends through a provider registered under qim, which here records its calls. State
+ * a target and, once confirmed, sends through a provider registered under qim, which here records
+ * its calls; a cancelled confirmation sends nothing. State
  * is shared through singletons, namely SendToUtil, UserSession, PluginBridge's provider map and
  * ImChannel's static instance field, so setUp and tearDown reset them by hand, partly by
  * reflection.
@@ -10,6 +11,7 @@
 package com.quaralia.app.widget.sendto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
 /**
  * A file shared to the app, under the manifest's application, logged in as zhangsan against the
  * replacement platform server: the share entry, then the send-to picker and the send through the IM
- * channel's plug-in.
+ * channel's plug-in, confirmed or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendToTest {
@@ -154,11 +156,7 @@
         ImProvider im = imChannel();
         SendToActivity send = openSendTo();
         assertEquals("发送到", send.pageControl.getNbBar().getViewHolder().tvTitle.getText().toString());
-        row(send, "财务处").performClick();
-        await(send, "[李四]");
-        row(send, "李四").performClick();
-
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = pick(send, "财务处", "李四");
         // The confirm title names the chosen person.
         assertEquals("确定发送给李四？", shadowOf(confirm).getTitle().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -191,6 +189,50 @@
         assertEquals("seq-0001", im.sent.get(0).get("sequenceid"));
         assertEquals("张三", im.sent.get(0).get("name"));
         assertEquals("7", im.sent.get(0).get("usertype"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsThePickerOpen() throws Exception {
+        ImProvider im = imChannel();
+        SendToActivity send = openSendTo();
+        AlertDialog confirm = pick(send, "财务处", "李四");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The idle gives a deferred send the chance to show up before the checks.
+        idle();
+
+        // Nothing reaches the plug-in, and the picker stays on the unit with the shared path kept.
+        assertFalse(send.isFinishing());
+        assertTrue(im.sent.isEmpty());
+        assertEquals("[李四]", names(send));
+        assertEquals(file.getPath(), SendToUtil.getInstance().sendFileUrl);
+    }
+
+    @Test
+    public void aCancelledConfirmationCanBeFollowedByOneThatSends() throws Exception {
+        ImProvider im = imChannel();
+        SendToActivity send = openSendTo();
+        pick(send, "财务处", "李四").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        row(send, "李四").performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog asks again for the same person.
+        assertEquals("确定发送给李四？", shadowOf(second).getTitle().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Only the confirmed click is sent, once.
+        assertTrue(send.isFinishing());
+        assertEquals(1, im.sent.size());
+        assertEquals("李四", im.sent.get(0).get("name"));
+    }
+
+    /** Opens the unit, waits for its one person and clicks them, returning the confirm dialog. */
+    private static AlertDialog pick(Activity page, String unit, String person) throws Exception {
+        row(page, unit).performClick();
+        await(page, "[" + person + "]");
+        row(page, person).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Registers the qim channel's provider, for a user with an IM number. */
